The hot goods rows cannot show a quote whose price has not moved. A change of exactly zero is colored red with an up triangle, the same as a rise, so an unchanged instrument looks like it is going up. The grey text color is already looked up in this fragment, but the result is thrown away. When a quote's price change is exactly zero, its row should be grey with no triangle, and any triangle left over from an earlier update should be cleared. Rising and falling quotes should keep the colors and triangles they get today.

Today each of the three rows in `initData(List)` has a two-way branch. Row 1 checks the raw `getZhangFu()` against zero. Rows 2 and 3 check the converted `fzhangfu` with `>= 0.0`. The true side sets `color1 = redColor` and puts `drawable_up` on the price view. The false side uses `greenColor` and `drawable_down`. Because the comparison is `>=`, a quote that has not moved at all falls on the red, up-triangle side. Just above the rows, `ContextCompat.getColor(_mActivity, R.color.text_grey)` is called and its return value is discarded. The fragment already expects a neutral color but never uses it.

I want a third state: flat. The question is what counts as flat. I decide it from the raw `getZhangDie()` of each quote, which is the absolute price change, being exactly `== 0`. The percent value would be a worse test for two reasons. First, rows 2 and 3 only see it after it has gone through a float division, string concatenation and `Utils.getFloat`, and I would rather not rely on how that helper handles tiny values. Second, row 1 and rows 2–3 already test the percent in different ways. The raw change is an integer-scaled value straight from the quote. A zero there means the latest price equals the reference price, so it is the same test for all three rows. The comparison `== 0` compiles whether the getter returns an int, a long or a floating type.

The flat check goes first in each row as a new leading branch. The existing `>= 0` test becomes the `else if` and the green case stays the final `else`. For any nonzero change the behaviour is exactly what it is today. That includes row 1 still reading the raw percent sign and rows 2 and 3 still reading `fzhangfu`. I am not unifying those two tests here, because that would change colors for moving quotes, which this task does not ask for.

The discarded grey lookup becomes `int greyColor = ...`. The flat branch sets `color1 = greyColor`, so the existing comment that every branch assigns `color1` before it is read stays true. The three `setTextColor` calls after each branch need no change.

Rows keep their previous contents between updates. Each row is only touched when the list is long enough, and the same views are reused on every callback and every refresh. So a row that showed a rise a moment ago still has `drawable_up` attached. If the flat branch only changed the color, the old triangle would stay. The flat branch therefore calls `setCompoundDrawables(null, null, null, null)` on that row's price view to clear it explicitly. When the quote later moves, the existing branches set a triangle again.

The text stays as it is. A zero change still prints through `%+.02f` as "+0.00", and the percent as "0.00%". Only the color and the triangle mark the row as flat. I also need to fix the comments this makes false. The class comment says rows are red with an up triangle when the move is zero or positive. The comment above row 1's branch describes only the percent test.

Two examples. Suppose a quote has `getZhangDie()` of 0 and `getZhangFu()` of 0. Today it shows "+0.00" and "0.00%" in red, with an up triangle. Afterwards the same texts appear in grey with no triangle, and any triangle from the previous update is gone. Now suppose a quote in row 2 has a change of -50000 and a negative percent. `getZhangDie()` is not zero, so the flat branch is skipped, `fzhangfu >= 0.0` is false, and the row shows "-0.50" in green with a down triangle, the same as today.

A test should cover four cases. It should post a list whose first quote has a zero change and check that row 1 ends up with the grey color and no compound drawables. It should post a rising quote followed by a flat one and check that the triangle is cleared. It should check that a nonzero change with a zero percent in row 1 still comes out red, as before. And it should check that a short list still leaves the later rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row each for the first three quotes delivered to this fragment, with latest price,
- * change and percent change, colored red and given an up triangle when the move is zero or
- * positive, green with a down triangle otherwise. onCreateView inflates the layout, registers on
+ * change and percent change. A quote whose price change is exactly zero is shown in grey with no
+ * triangle; any other move is colored red and given an up triangle when the percent change is
+ * zero or positive, green with a down triangle otherwise. onCreateView inflates the layout, registers on
  * EventBus and calls initData(), which asks StockInterface for the three codes in one
  * comma-separated string. A List of Lightingphp.QuoteDynaSingle arriving on the main thread goes
  * through onQuoteMinCallback to initData(List), which fills rows by list position. A
@@ -88,7 +89,7 @@
 
         int redColor = ContextCompat.getColor(_mActivity, R.color.color_red);
         int greenColor = ContextCompat.getColor(_mActivity, R.color.color_green);
-        ContextCompat.getColor(_mActivity, R.color.text_grey);
+        int greyColor = ContextCompat.getColor(_mActivity, R.color.text_grey);
 
         // One color variable is reused by all three rows; every branch assigns it before it is
         // read.
@@ -104,9 +105,14 @@
             double fzhangfu = Utils.getFloat(repDataQuoteMinSingleList.get(0).getData().getZhangFu() / 100000f + "");
             binding.homeHotLevel1.setText(String.format("%.02f%%", fzhangfu));
 
-            // Row 1 picks its color from the raw getZhangFu() sign, while rows 2 and 3 test the
-            // converted fzhangfu value.
-            if (repDataQuoteMinSingleList.get(0).getData().getZhangFu() >= 0) {
+            // A raw getZhangDie() of exactly zero means the price has not moved, so the row turns
+            // grey and any triangle left from an earlier update is cleared. Otherwise row 1 picks
+            // its color from the raw getZhangFu() sign, while rows 2 and 3 test the converted
+            // fzhangfu value.
+            if (repDataQuoteMinSingleList.get(0).getData().getZhangDie() == 0) {
+                color1 = greyColor;
+                binding.homeHotNumber1.setCompoundDrawables(null, null, null, null);
+            } else if (repDataQuoteMinSingleList.get(0).getData().getZhangFu() >= 0) {
                 color1 = redColor;
                 binding.homeHotNumber1.setCompoundDrawables(drawable_up, null, null, null);
             } else {
@@ -123,7 +129,10 @@
             double fzhangfu = Utils.getFloat(repDataQuoteMinSingleList.get(1).getData().getZhangFu() / 100000f + "");
             binding.homeHotLevel2.setText(String.format("%.02f%%", fzhangfu));
 
-            if (fzhangfu >= 0.0) {
+            if (repDataQuoteMinSingleList.get(1).getData().getZhangDie() == 0) {
+                color1 = greyColor;
+                binding.homeHotNumber2.setCompoundDrawables(null, null, null, null);
+            } else if (fzhangfu >= 0.0) {
                 color1 = redColor;
                 binding.homeHotNumber2.setCompoundDrawables(drawable_up, null, null, null);
             } else {
@@ -140,7 +149,10 @@
             double fzhangfu = Utils.getFloat(repDataQuoteMinSingleList.get(2).getData().getZhangFu() / 100000f + "");
             binding.homeHotLevel3.setText(String.format("%.02f%%", fzhangfu));
 
-            if (fzhangfu >= 0.0) {
+            if (repDataQuoteMinSingleList.get(2).getData().getZhangDie() == 0) {
+                color1 = greyColor;
+                binding.homeHotNumber3.setCompoundDrawables(null, null, null, null);
+            } else if (fzhangfu >= 0.0) {
                 color1 = redColor;
                 binding.homeHotNumber3.setCompoundDrawables(drawable_up, null, null, null);
             } else {
